The vector wrapper has only one arithmetic method that returns a fresh, independently owned result: addv (plus normalized and absolute). Subtraction, scaling, negation and cross products either work on native state and return nothing, or hand back non-owning wrappers that alias an existing native vector. Anyone who wants a new vector has to allocate one and then mutate it. Distances, angles and interpolation between two vectors aren't available at all.

I want value-returning counterparts for subtraction, cross product, negation, scaling and interpolation, each owning its result and leaving its operands unchanged. I also want distance and angle queries between two vectors.

The class is a thin handle over a native vector. Nearly every method forwards cPtr and its arguments to IxveVio3DNativeJNI. The ownership flag passed to the constructor decides whether delete frees the memory. The header comment lists the rules. The constructors, absolute, addv, normalized, mult and solveTriangleAnglesUsingSideLengths return owned wrappers. incrementBy, decrementBy and the multiplyBy, divideBy and vector assign overloads return non-owned ones. A caller has to keep that list in mind with every call.

Look at the pieces near addv. addv returns an owned sum, and its comment contrasts it with incrementBy. The matching operations for the other arithmetic are missing. subtract(u, v) and cross(u, v) return void, and their effect stays in native state on the receiver. negate and normalize return nothing either. divideBy(float) and incrementBy return wrappers built with false. If the receiver is deleted first, those wrappers point at memory nobody owns any more.

To get a fresh difference today, a caller writes new TSRVector3() and then calls subtract on it with the right argument order. That order only the native side settles. Cross products, scaled copies and negated copies need the same two-step dance. Distance and angle between vectors take several calls to dot, mag and the getters every time. Vector3, which extends this class, already builds its hashing, equality and formatting from getX, getY and getZ. Code at that level clearly works in components. Giving it these operations directly fits the class's own job.

I plan to add owned, non-mutating methods:
- subv next to subtract, as the mirror of addv.
- crossed next to cross.
- negated and scaled next to normalized.
- lerp next to incrementBy.

For queries, I'll add angleTo next to addv, and distanceSquaredTo and distanceTo before dot. None of these names exists in the class today, so every existing overload resolves exactly as before. The lines in Vector3 that call the float constructor and mag keep compiling and behaving the same.

The main design choice is whether to build these on the existing in-place natives or compute them in Java from the components. For example, crossed could allocate a new TSRVector3() and call cross(this, v) on it. That depends on the native meaning of cross(u, v), and I would be inferring it from the signature alone. subtract has the same problem: the argument order decides the sign. Reading three floats from each operand with getX, getY and getZ and passing them to the three-float constructor depends only on calls whose meaning is unambiguous.

The cost is a handful of JNI getter calls per operation, more than the two calls of the allocate-then-mutate route. I therefore compute every new result from components. Each result goes through new TSRVector3(float, float, float), which already builds an owned wrapper. That keeps the new methods on the safe side of the ownership rules without touching the flag logic.

A second option is to make the non-owning methods such as incrementBy or multiplyBy return owned copies. That would change who frees native memory for existing callers and could free the same memory twice. I leave those methods exactly as they are. The new methods sit beside them as alternatives.

angleTo combines the existing dot and mag calls rather than components. Those are already plain value queries. It computes mag() times v.mag(). If that product is exactly zero, it returns 0 instead of letting the division produce NaN. Otherwise it divides dot(v) by the product and clamps the cosine into [-1, 1] before Math.acos. Float rounding can push the quotient for nearly parallel vectors just past 1, and acos would then return NaN. The result is in radians as a float, cast from the double Math.acos returns.

distanceSquaredTo subtracts component-wise and sums the squares. distanceTo takes the square root of that. Callers that only compare distances can skip the root.

lerp takes a target and a float factor. It returns this plus (target minus this) times factor, per component. I don't clamp the factor. A value outside [0, 1] extrapolates, matching how addLerp and addWeighted take a bare float without checks. I say in its comment that the factor is unclamped so nobody assumes otherwise.

scaled multiplies each component by a. Its comment sets it against multiplyBy(float), which hands back a non-owning wrapper. negated flips the sign of each component. Its comment notes that negate returns nothing and works on native state.

For null operands, the existing methods pass handle 0 through getCPtr to native code. The new methods call getX or mag on the operand, so a null argument raises NullPointerException in Java before any allocation happens. No native handle leaks in that case. I don't add a separate guard, since failing early in Java is the better outcome and the message is clear enough.

The header comment has to change with the code. It enumerates which methods return owned results, and that list would otherwise be incomplete. I'll extend it to say that subv, crossed, negated, scaled and lerp build fresh owned vectors from their operands' components and never alias or change either operand. The rest of the paragraph stays as it is. The addv comment, contrasting it with incrementBy, stays true.

Here are concrete values. With this = (1, 0, 0) and v = (0, 1, 0):
- crossed gives (0*0 - 0*1, 0*0 - 1*0, 1*1 - 0*0) = (0, 0, 1), and both inputs still read (1, 0, 0) and (0, 1, 0) afterwards.
- angleTo sees a magnitude product of 1 and a dot of 0, so it returns acos(0), about 1.5708.
- distanceTo returns the square root of 1 + 1, about 1.4142.
- Today, getting that cross product takes a new TSRVector3() followed by cross, and the distance takes six getter calls written out by hand.

For lerp, from (0, 0, 0) towards (2, 4, 6) with factor 0.25 the result is (0.5, 1, 1.5). With factor 2 it is (4, 8, 12).

Tests should pin down these cases:
- crossed on the basis vectors, in both orders, to check the sign.
- angleTo returning exactly 0 when either vector is zero-length.
- angleTo on two identical non-unit vectors, such as (3, 4, 0) with itself: it should be 0, not NaN, thanks to the clamp.
- distanceTo between (1, 2, 3) and (4, 6, 3) giving 5.
- lerp at factors 0 and 1 reproducing the endpoints.
- scaled, negated and subv leaving the receiver's getX, getY and getZ unchanged.
- Deleting a result from any new method, and letting it finalize, while the operands remain usable. That confirms the results are independently owned.

@@ -4,7 +4,9 @@
  * absolute, addv, normalized, mult and solveTriangleAnglesUsingSideLengths wrap their results as
  * owned, so delete or finalize frees them. incrementBy, decrementBy, the multiplyBy, divideBy and
  * vector assign overloads and the i, j, k and zero constants wrap non-owned handles. Changing a
- * flag changes who frees the native memory.
+ * flag changes who frees the native memory. subv, crossed, negated, scaled and lerp build fresh
+ * owned vectors from the components of their operands and never alias or change either operand;
+ * angleTo, distanceTo and distanceSquaredTo only read both vectors.
  */
 package com.ixvevio.charting3d.interop;
 
@@ -90,6 +92,20 @@
 	  {
 	    return new TSRVector3(IxveVio3DNativeJNI.TSRVector3_addv(cPtr, this, TSRVector3.getCPtr(v), v), true);
 	  }
+	  /**
+	   * Angle in radians between this vector and v, from dot and both magnitudes. Rounding can push
+	   * the cosine just past [-1, 1], so it is clamped before acos; a zero-length operand gives 0.
+	   */
+	  public float angleTo(TSRVector3 v)
+	  {
+	    float lengths = mag() * v.mag();
+	    if(lengths == 0f) {
+	      return 0f;
+	    }
+	    float cos = dot(v) / lengths;
+	    cos = Math.max(-1f, Math.min(1f, cos));
+	    return (float) Math.acos(cos);
+	  }
 	  public void assign(float x,float y,float z)
 	  {
 	    IxveVio3DNativeJNI.TSRVector3_assign__SWIG_0(cPtr, this, x, y, z);
@@ -105,6 +121,16 @@
 	  public void cross(TSRVector3 u,TSRVector3 v)
 	  {
 	    IxveVio3DNativeJNI.TSRVector3_cross(cPtr, this, TSRVector3.getCPtr(u), u, TSRVector3.getCPtr(v), v);
+	  }
+	  /**
+	   * Owned cross product of this vector and v, computed from their components. Unlike cross,
+	   * which returns nothing, neither operand changes.
+	   */
+	  public TSRVector3 crossed(TSRVector3 v)
+	  {
+	    float ax = getX(), ay = getY(), az = getZ();
+	    float bx = v.getX(), by = v.getY(), bz = v.getZ();
+	    return new TSRVector3(ay * bz - az * by, az * bx - ax * bz, ax * by - ay * bx);
 	  }
 	  /**
 	   * Non-owning wrapper; deleting it only clears its handle.
@@ -135,6 +161,21 @@
 	  {
 	    return new TSRVector3(IxveVio3DNativeJNI.TSRVector3_divideBy__SWIG_0(cPtr, this, a), false);
 	  }
+	  /**
+	   * Squared Euclidean distance to v, read from both vectors' components; cheaper than
+	   * distanceTo when distances are only compared.
+	   */
+	  public float distanceSquaredTo(TSRVector3 v)
+	  {
+	    float dx = getX() - v.getX();
+	    float dy = getY() - v.getY();
+	    float dz = getZ() - v.getZ();
+	    return dx * dx + dy * dy + dz * dz;
+	  }
+	  public float distanceTo(TSRVector3 v)
+	  {
+	    return (float) Math.sqrt(distanceSquaredTo(v));
+	  }
 	  public float dot(TSRVector3 v)
 	  {
 	    return IxveVio3DNativeJNI.TSRVector3_dot(cPtr, this, TSRVector3.getCPtr(v), v);
@@ -182,6 +223,18 @@
 	  {
 	    return new TSRVector3(IxveVio3DNativeJNI.TSRVector3_incrementBy(cPtr, this, TSRVector3.getCPtr(v), v), false);
 	  }
+	  /**
+	   * Owned point on the line from this vector towards target: factor 0 gives this vector's
+	   * components, 1 gives target's. The factor is not clamped, so values outside [0, 1]
+	   * extrapolate.
+	   */
+	  public TSRVector3 lerp(TSRVector3 target,float factor)
+	  {
+	    float x = getX(), y = getY(), z = getZ();
+	    return new TSRVector3(x + (target.getX() - x) * factor,
+	                          y + (target.getY() - y) * factor,
+	                          z + (target.getZ() - z) * factor);
+	  }
 	  public float mag()
 	  {
 	    return IxveVio3DNativeJNI.TSRVector3_mag(cPtr, this);
@@ -224,6 +277,22 @@
 	  {
 	    return new TSRVector3(IxveVio3DNativeJNI.TSRVector3_normalized(cPtr, this), true);
 	  }
+	  /**
+	   * Owned copy with every component negated; negate, by contrast, returns nothing and works on
+	   * the native state of this vector.
+	   */
+	  public TSRVector3 negated()
+	  {
+	    return new TSRVector3(-getX(), -getY(), -getZ());
+	  }
+	  /**
+	   * Owned copy scaled by a. Unlike multiplyBy(float), which returns a non-owning wrapper, the
+	   * result is a separate vector and this one keeps its components.
+	   */
+	  public TSRVector3 scaled(float a)
+	  {
+	    return new TSRVector3(getX() * a, getY() * a, getZ() * a);
+	  }
 	  public void setV(float[] value)
 	  {
 	    IxveVio3DNativeJNI.TSRVector3_v_set(cPtr, this, value);
@@ -243,6 +312,13 @@
 	  public void subtract(TSRVector3 u,TSRVector3 v)
 	  {
 	    IxveVio3DNativeJNI.TSRVector3_subtract(cPtr, this, TSRVector3.getCPtr(u), u, TSRVector3.getCPtr(v), v);
+	  }
+	  /**
+	   * Owned difference of this vector minus v, the counterpart of addv; neither operand changes.
+	   */
+	  public TSRVector3 subv(TSRVector3 v)
+	  {
+	    return new TSRVector3(getX() - v.getX(), getY() - v.getY(), getZ() - v.getZ());
 	  }
 	  /**
 	   * Overloads of assign that take a vector return non-owning wrappers; assign with three
